The note template tests repeat the same few gestures over and over: click a dialog's positive button and let the app settle, press the floating button and settle, open the template list, click a template and pick an item from its option dialog, and cast a row's value field out of the value dialog. Each repetition spells out the view lookups and casts in full, which buries what each test checks. The tests should read as a sequence of user steps, with every click, value and assertion exactly as today.

Both tests drive the same dialogs the same way. Confirming a dialog is always a click on the button found with getButton(AlertDialog.BUTTON_POSITIVE), then AppRun.settle(). The wizard is confirmed like this four times, the value dialog twice and the date picker once. The floating button is pressed in both tests as a findViewById(R.id.fab) click followed by a settle. The template's option dialog is reached twice in the same way: a performItemClick on the shadow of templateList(), a settle, a clickOnItem on the shadow of ShadowAlertDialog.getLatestAlertDialog(), and another settle. A row of the value dialog is reached five times through blocks.getChildAt(i).findViewById(R.id.editTextVarValue), four of them with a cast to EditText.

None of this is wrong. The cost is reading. The date-field part of the first test is mostly casts, and the edit and delete steps each take four lines that only differ in two integers. When a step like the option dialog changes, every copy has to change with it.

I want four small private helpers next to the existing type() and dialog() helpers, in the same style. accept(AlertDialog) clicks the positive button and settles. pressFab() clicks the floating button of main and settles. templateOption(int template, int option) opens the template list, clicks the template at that position, settles, clicks the given item of the option dialog and settles. valueField(ViewGroup, int) returns the row's value field as an EditText. accept and valueField can be static, like type() and dialog(). pressFab and templateOption need the main field or the instance method templateList(), so they are instance methods.

I do not want a single "click and settle" helper that takes any View. The three positive-button lookups, the fab and the option dialog each name a step a user takes. A generic helper would still leave the lookup expressions spelled out at every call. I also leave the wizard's name and spinner rows as they are. That loop occurs once and reads clearly.

One call changes slightly. The first two wizard confirmations, the empty-text one and the incomplete-variable one, were not followed by AppRun.settle(), because toasts() settles before it reads the queue. With accept() there is one extra settle before toasts() does its own. Settling an already idle looper should probably do nothing, and toasts() still reads and clears the same queue, so the asserted toast texts stay the same. Every other confirmation was already followed by a settle, so accept() only folds it in. The date picker step becomes accept(dialog(activity.getSupportFragmentManager(), "datePicker")). This is the same lookup, click and settle as before.

The comments about item positions have to stay true. The option dialog still has edit at item 0 and delete at item 1. The calls become templateOption(0, 0) with the trailing edit comment, and templateOption(1 - ten, 1) with the trailing delete comment. The explanatory comments above them stay.

Take the second test with ten equal to 0, so "ten" is first in the chooser. Today memo's deletion is performItemClick(1) on the template list, a settle, clickOnItem(1) on the latest alert dialog, and a settle. With the helper it is templateOption(1, 1), which runs those four calls in that order. If ten is 1, both forms click list position 0 and then option item 1. In the first test, valueField(blocks, 2) is blocks.getChildAt(2).findViewById(R.id.editTextVarValue) cast to EditText. The performClick that opens the date picker and the getText() that reads the date both use this same field. After the date is accepted, the yyyy-MM-dd check therefore sees the same string as before.

No assertion is dropped or loosened. The toast texts, the properties() checks for the renumbered content and the DATE variable, the "amount" check in the reopened wizard, the filled note "bill_for_ann.md" and the capsanotecontent extra "# Ten 1 2 3 4 5 6 7 8 9 10" are all checked exactly as now. The only thing to confirm when the tests run is that both tests still pass with their existing expected values. That shows the helpers perform the same steps in the same order.

@@ -55,7 +55,7 @@
         start();
         AlertDialog wizard = newTemplateWizard();
         // Saving with no text typed must be refused with the empty-text toast.
-        wizard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(wizard);
         assertTrue(toasts().contains("The template text is empty"));
 
         type(wizard, R.id.editTextTemplateName, "bill");
@@ -66,7 +66,7 @@
         // blank.
         wizard.findViewById(R.id.buttonSetTemplateVariables).performClick();
         AppRun.settle();
-        wizard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        accept(wizard);
         assertTrue(toasts().contains("A variable is incomplete"));
         // With blank names the template must not reach .capsaproperties.
         assertFalse(properties().contains("bill"));
@@ -80,44 +80,36 @@
             ((Spinner) vars.getChildAt(i).findViewById(R.id.spinnerTemplateVarType)).setSelection(i);
         }
         AppRun.settle();
-        wizard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        accept(wizard);
         // Passing properties() as the message prints the whole file when the check fails.
         assertTrue(properties(), properties().contains("\"content\":\"# Bill $1\\nTotal $2 on $3\""));
         assertTrue(properties(), properties().contains("{\"name\":\"when\",\"type\":\"DATE\"}"));
 
-        shadowOf(templateList()).performItemClick(0);
-        AppRun.settle();
         // The template's option dialog has edit at item 0; the reopened wizard must show the saved
         // variable names.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // edit
-        AppRun.settle();
+        templateOption(0, 0); // edit
         wizard = dialog(activity.getSupportFragmentManager(), "dialog");
         assertTrue(AppRun.text(wizard.getWindow().getDecorView()).contains("amount"));
         // Only the text changes; the three variables stay as saved.
         type(wizard, R.id.editTextVariableTemplate, "# Bill for $1\nTotal $2 on $3");
-        wizard.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        accept(wizard);
 
         // With one template, the floating button opens the value dialog directly; the second test,
         // with two templates, gets a chooser first.
-        main.getView().findViewById(R.id.fab).performClick();
-        AppRun.settle();
+        pressFab();
         AlertDialog values = dialog(main.getChildFragmentManager(), "dialog");
         ViewGroup blocks = values.findViewById(R.id.templateVarList);
-        ((EditText) blocks.getChildAt(0).findViewById(R.id.editTextVarValue)).setText("Ann");
-        ((EditText) blocks.getChildAt(1).findViewById(R.id.editTextVarValue)).setText("12.5");
+        valueField(blocks, 0).setText("Ann");
+        valueField(blocks, 1).setText("12.5");
         // Clicking the date field opens a datePicker dialog on the activity; accepting its default
         // fills a date, checked only against the yyyy-MM-dd pattern because it is the day the test
         // runs.
-        blocks.getChildAt(2).findViewById(R.id.editTextVarValue).performClick();
-        AppRun.settle();
-        dialog(activity.getSupportFragmentManager(), "datePicker").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
-        String date = ((EditText) blocks.getChildAt(2).findViewById(R.id.editTextVarValue)).getText().toString();
+        valueField(blocks, 2).performClick();
+        AppRun.settle();
+        accept(dialog(activity.getSupportFragmentManager(), "datePicker"));
+        String date = valueField(blocks, 2).getText().toString();
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d"));
-        values.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+        accept(values);
 
         // The started intent carries the filled note; building NoteViewActivity from it stores the
         // note under a file name made from its title, lowercased with underscores.
@@ -144,8 +136,7 @@
                         + "\"memo\":{\"name\":\"memo\",\"content\":\"# Memo\",\"vars\":{}}}}");
         start();
 
-        main.getView().findViewById(R.id.fab).performClick();
-        AppRun.settle();
+        pressFab();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = chooser.getListView();
         // The test does not fix the chooser's order of the two templates; ten holds the index of
@@ -159,19 +150,15 @@
             // Each row's text is its variable name; substring(1) drops the leading v, so the row
             // for v10 gets the value 10.
             String name = AppRun.text(blocks.getChildAt(i)).trim();
-            ((EditText) blocks.getChildAt(i).findViewById(R.id.editTextVarValue)).setText(name.substring(1));
-        }
-        values.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppRun.settle();
+            valueField(blocks, i).setText(name.substring(1));
+        }
+        accept(values);
         // The filled text reaches the new-note intent as the capsanotecontent extra.
         assertEquals("# Ten 1 2 3 4 5 6 7 8 9 10",
                 shadowOf(activity).getNextStartedActivity().getStringExtra("capsanotecontent"));
 
-        shadowOf(templateList()).performItemClick(1 - ten); // memo
-        AppRun.settle();
         // Item 1 of the template's option dialog deletes it; only memo may leave .capsaproperties.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // delete
-        AppRun.settle();
+        templateOption(1 - ten, 1); // memo, delete
         assertFalse(properties().contains("memo"));
         assertTrue(properties().contains("ten"));
     }
@@ -199,6 +186,31 @@
 
     private static AlertDialog dialog(FragmentManager manager, String tag) {
         return (AlertDialog) ((DialogFragment) manager.findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Opens the template list, clicks the template at the given position, then the given item of its option dialog. */
+    private void templateOption(int template, int option) {
+        shadowOf(templateList()).performItemClick(template);
+        AppRun.settle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        AppRun.settle();
+    }
+
+    /** The floating button of the main fragment. */
+    private void pressFab() {
+        main.getView().findViewById(R.id.fab).performClick();
+        AppRun.settle();
+    }
+
+    /** Clicks the positive button of the dialog and lets the app settle. */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+    }
+
+    /** The value field of the given row of the template value dialog. */
+    private static EditText valueField(ViewGroup blocks, int row) {
+        return (EditText) blocks.getChildAt(row).findViewById(R.id.editTextVarValue);
     }
 
     private static void type(AlertDialog dialog, int id, String text) {
